The bill list base fragment finds the placeholder layout and placeholder text, but gives subclasses no way to use them. Each screen built on it has to switch between the list and the empty-state view by itself and set the placeholder wording by itself. It also has to guard against lookups that found nothing. A screen could also want to choose its empty message before its views exist.

The base fragment should offer one consistent way to show the placeholder when a list has no items and the list otherwise. It should also let a screen set the placeholder message at any point in its lifecycle.

Today the fragment inflates the layout in onCreateView and stores it in rootView. onViewCreated then calls initViews, which looks up the coordinator, main layout, recycler view, subtitle, placeholder layout and placeholder text. initViews unmasks the placeholder text only when its lookup succeeded, and finally onViewsReady runs as an empty hook. placeholderLayout and placeholderText are bound and public, but nothing in the base class ever changes their visibility or their text. So whatever state the layout file declares is what the user sees, unless a subclass steps in. The attachments screen and the cost allocation screen each override initViews and onViewsReady, so each would repeat the same visibility juggling.

The base class already owns these views and already knows that a lookup can miss and leave a field null. That makes it the right place for the empty-state logic. I want three pieces. The first is a method that shows either the placeholder or the list. The second is a convenience that decides this from a RecyclerView adapter. The third is a setter for the placeholder message that works both before and after the views are bound.

The visibility method, setPlaceholderVisible, sets placeholderLayout to View.VISIBLE and billRecyclerView to View.GONE when asked to show the placeholder, and does the reverse otherwise. Each view is touched only if its field is non-null. That follows the check initViews already makes for placeholderText, because the same missed-lookup case applies to every field. I use GONE rather than INVISIBLE so the hidden view gives its space to the visible one inside mainLayout. I could have toggled only the placeholder and left the list alone. But an empty recycler view sitting over or beside the placeholder is the awkward state this is meant to remove, so both views switch together.

updateEmptyState takes a RecyclerView.Adapter<?> and shows the placeholder when the adapter is null or its getItemCount() is 0. A null adapter counts as empty because a subclass may call this from onViewsReady before it has built one, and showing the placeholder is the honest state then. The method takes the adapter rather than a bare count. That way a subclass can call it after every data change without working out the count itself, and RecyclerView is already imported.

For the message, setPlaceholderMessage stores the text in a private placeholderMessage field. It applies the text to placeholderText right away if that view is already bound. The stored value matters because a screen may know its wording, for example from arguments, before onViewCreated has run. In that case placeholderText is still null and the text would otherwise be lost. initViews therefore applies a non-null stored message right after FS.unmask, inside the existing null check on placeholderText. When no message has been set, the field stays null and initViews leaves the layout's own text untouched. So current subclasses, which never call the setter, see exactly what they see today.

The subclasses declare their initViews and onViewsReady as final overrides that call super.initViews(). Their onViewCreated calls super.onViewCreated. So the stored message is applied during their super call, before their own code runs, and the order described in the class comment still holds. I keep the new field private and the new methods public and non-final, matching initViews and onViewsReady. A subclass that needs a different empty-state rule can still override them. None of the existing names or signatures change, so the two subclasses compile as they are.

Take an example. A subclass calls updateEmptyState with an adapter whose getItemCount() returns 0. Today the placeholder and recycler view keep their layout-declared visibility. With the new code, placeholderLayout becomes VISIBLE and billRecyclerView becomes GONE. If the count is 3, placeholderLayout becomes GONE and billRecyclerView VISIBLE. Another case: setPlaceholderMessage("No attachments") is called from onCreate. Today there is nothing to call, and the text would have to be set later by hand. With the new code, the string is held until initViews binds placeholderText and is then set on it right after the unmask call.

The class comment gets a sentence saying the hook can use these helpers, and the initViews comment gets a note that a pending message is applied there. Both comments otherwise stay accurate, since the binding order is unchanged.

A test should pin down a few things. An empty adapter and a null adapter both show the placeholder and hide the list. A non-empty adapter does the opposite. A message set before view creation ends up on placeholderText after onViewCreated, and one set afterwards is applied immediately. A layout missing the placeholder views should not crash updateEmptyState or setPlaceholderMessage. Finally, when no message is set, the placeholder text from the layout stays unchanged.

@@ -2,7 +2,8 @@
  * Inflates the bill list layout, binds its views to public fields and then calls an empty hook
  * that subclasses override to fill the list. The fragment lifecycle fixes the order: onCreateView
  * stores rootView, then onViewCreated runs initViews before onViewsReady, so the hook always sees
- * bound fields.
+ * bound fields. The hook can pass its adapter to updateEmptyState to switch between the list and
+ * the placeholder, whose message can be chosen at any time through setPlaceholderMessage.
  */
 package com.norlanix.features.bill.fragment.base;
 
@@ -31,6 +32,8 @@
     public TextView subtitleText;
     public TextView placeholderText;
 
+    private CharSequence placeholderMessage;
+
     public BaseBillListFragment() {
 
     }
@@ -42,7 +45,8 @@
     /**
      * Reads every view from rootView, so it only works after onCreateView has stored it. A lookup
      * that misses leaves its field null, which is why the placeholder text is checked before
-     * FS.unmask lifts FullStory's masking on it.
+     * FS.unmask lifts FullStory's masking on it. A message set through setPlaceholderMessage
+     * before this runs is applied here.
      */
     public void initViews() {
         coordinatorLayout = rootView.findViewById(R.id.baseCoordinatorLayout);
@@ -53,11 +57,49 @@
         placeholderText = rootView.findViewById(R.id.bill_list_placeholder_text);
         if (placeholderText != null) {
             FS.unmask(placeholderText);
+            if (placeholderMessage != null) {
+                placeholderText.setText(placeholderMessage);
+            }
         }
     }
 
+    /**
+     * Called once the views are bound. Subclasses fill the list here and may call
+     * updateEmptyState to show the placeholder while there is nothing to display.
+     */
     public void onViewsReady() {
 
+    }
+
+    /**
+     * Sets the text shown when the list is empty. Before initViews has run the message is kept
+     * and applied once the placeholder text is bound; afterwards it is applied at once.
+     */
+    public void setPlaceholderMessage(CharSequence message) {
+        placeholderMessage = message;
+        if (placeholderText != null && message != null) {
+            placeholderText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the list, or the reverse. A view whose lookup missed is
+     * left alone.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        if (placeholderLayout != null) {
+            placeholderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (billRecyclerView != null) {
+            billRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the placeholder when the adapter is missing or holds no items, and the list otherwise.
+     */
+    public void updateEmptyState(RecyclerView.Adapter<?> adapter) {
+        setPlaceholderVisible(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Override
